When a typed bid is turned down, the bid entry field only tells its listener that the value is not valid. An empty field, a bid below the minimum, a bid over the ceiling and a bid that is about to be lowered to the buy-now price all look the same. A screen that wants to react differently has to repeat the field's own comparisons. Let the owner of the field find out which of these applied to the last checked value, including while the listener is being called. Existing listeners, alerts and reported values must stay as they are.

The delayed check sorts a typed number into one of five outcomes: zero, over mMaxOneThousandNumber, under mMinNumber, over mBuyNowNumber, or in range. The branches know exactly which one applies, but all that survives is the local inRange. It starts as false, only the last branch turns it true, and it is passed to onChange beside the number. Four different refusals therefore reach the listener as the same false.

The difference matters to whoever owns the field. An empty field is not a mistake, a low bid needs a higher number, and a bid over the ceiling is probably a slip of the finger. A bid over the buy-now price is odder still: the field rewrites its own text to mBuyNowNumber, and this pass reports the typed value as invalid before a later pass reports the buy-now price as in range. A screen that shows an error on every false would show one for a value that is already being put right.

Take a minimum of 100, a buy-now price of 500 and a ceiling of 1000, the same figures the comment above the checks uses. Typing 50 gives onChange(50, false) today, and typing 700 gives onChange(700, false), followed by onChange(500, true) once the rewritten text has settled. From the arguments alone, 50 and 700 are refused in the same way. With the new state, the listener reads INPUT_BELOW_MIN during the first call for 50. For 700 it reads INPUT_OVER_BUY_NOW, then INPUT_IN_RANGE when 500 arrives. The arguments to onChange are the same in every one of these calls.

A caller could work the reason out for itself, since it supplies the bounds: LiveBiddingView already calls setBuyNowInputNumber and setMinNumber. But it would have to copy the comparisons and also their order. With the figures above, 2000 breaks both the ceiling and the buy-now limit, and the field treats it as over the ceiling because that check comes first. A caller that tested the buy-now price first would expect a correction to 500 that never comes. The decision belongs where the branches are.

Adding a parameter to onChange would be the most direct route, but it breaks every implementer. Both ECBiddingPanelDialogFragment and LiveBiddingView set a TextListener, and neither should have to change for information it may not want. A second callback with a default body would compile for them, but then one check produces two calls, and their relative order becomes something else to promise.

So I prefer a value that can be asked for. The field keeps the outcome of the last check in mInputState, and getInputState returns it. A listener that only cares about valid or invalid carries on untouched, and one that needs more asks during onChange. The owner can also ask outside the callback, for instance when it decides whether a submit button should explain itself.

For this to be dependable, the state has to be written before the listener runs. Each branch sets it before onChange is called, and that includes the zero branch, which returns early and so never reaches the final callback. If I assigned the state only near the end of the method, clearing the field after a low bid would leave INPUT_BELOW_MIN in place while the listener is told about zero.

Once the state exists, inRange has no job of its own. Passing mInputState == INPUT_IN_RANGE to the final onChange gives the same boolean, because only the last branch sets that value, just as only that branch sets inRange to true now. Dropping the local means the boolean and the reason come from one source and cannot drift apart when someone adds another bound.

I use annotated int constants rather than an enum because mMode is already an annotated int in this class. The constants and the annotation are public, since the code that compares against them may live in another package. The names say what was found, not what the screen should do about it. INPUT_EMPTY covers both an empty field and a typed 0, because the check folds empty text into zero before any branch runs and I do not want to invent a distinction that the rest of the method does not make.

The state describes the last completed check, not the text of this instant. While an edit is waiting for its delayed check, the previous answer still stands, and moving a bound does not alter it either. I considered an extra state for a check that is still waiting, but it would have to be maintained on every keystroke and would serve a question nobody needs answered inside onChange. The comment on the getter spells the limit out instead.

resetState needs one more assignment. It cancels the pending check and clears the text, and the clearing schedules a fresh check that reports zero later. In between, a field that last refused 50 would go on answering INPUT_BELOW_MIN even though it is blank and its minimum is back to 0. Setting INPUT_EMPTY beside mInputNumber = 0 closes that gap, and it is also the initial value, so a new field and a reset one answer alike.

A test should fix the three bounds, let each value settle, and read the state from inside onChange. With 100, 500 and 1000, the inputs 50, 2000 and 300 should give below minimum, over ceiling and in range, and 700 should give over buy-now followed by in range for 500. The edges deserve their own cases: 100 and 500 are both in range, because the comparisons are strict. Clearing the field after a refused bid should give the empty state during onChange(0, false), and calling resetState after a refusal should give it at once, before any delay has passed.

@@ -77,6 +77,39 @@
 
     @MODE
     private int mMode;
+
+    // input state, the outcome of the last delayed check
+    /**
+     * There is no bid to judge: the field is empty or holds zero.
+     */
+    public static final int INPUT_EMPTY = 0;
+    /**
+     * The value passed every bound check; the only state that is reported as valid.
+     */
+    public static final int INPUT_IN_RANGE = 1;
+    /**
+     * The value is lower than the minimum.
+     */
+    public static final int INPUT_BELOW_MIN = 2;
+    /**
+     * The value is higher than the ceiling. This wins over INPUT_OVER_BUY_NOW when both limits
+     * are exceeded.
+     */
+    public static final int INPUT_OVER_CEILING = 3;
+    /**
+     * The value is higher than the buy-now price and is being replaced by it. The state turns to
+     * INPUT_IN_RANGE once the replaced text has been checked, provided it meets the other bounds.
+     */
+    public static final int INPUT_OVER_BUY_NOW = 4;
+
+    @IntDef(value = {INPUT_EMPTY, INPUT_IN_RANGE, INPUT_BELOW_MIN, INPUT_OVER_CEILING,
+            INPUT_OVER_BUY_NOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InputState {
+    }
+
+    @InputState
+    private int mInputState = INPUT_EMPTY;
 
     // enter input number
     private int mInputNumber = 0;
@@ -189,12 +222,13 @@
                 // Empty text counts as 0, which is treated as no bid rather than as a value below
                 // the minimum.
                 mInputNumber = TextUtils.isEmpty(original) ? 0 : Integer.parseInt(original);
-                boolean inRange = false;
                 // Checks run in the order zero, over ceiling, under minimum, over buy-now, so a
-                // value failing two bounds shows the earlier alert. Example with min 100, buy-now
-                // 500 and ceiling 1000: 50 alerts low, 2000 alerts over head, 700 is rewritten to
-                // 500, and 300 is in range.
+                // value failing two bounds shows the earlier alert and gets the earlier state.
+                // Example with min 100, buy-now 500 and ceiling 1000: 50 alerts low, 2000 alerts
+                // over head, 700 is rewritten to 500, and 300 is in range.
+                // Each branch sets mInputState first, so the listener can already read it.
                 if (mInputNumber == 0) {
+                    mInputState = INPUT_EMPTY;
                     mAlertContent.setVisibility(GONE);
                     mInputGuide.setVisibility(View.VISIBLE);
                     if (mTextListener != null) {
@@ -203,18 +237,21 @@
                     // Returns before the final callback, so zero is reported once, as invalid.
                     return;
                 } else if (mInputNumber > mMaxOneThousandNumber) {
+                    mInputState = INPUT_OVER_CEILING;
                     mInputGuide.setVisibility(GONE);
                     mUnderline.setBackgroundResource(R.color.auc_red);
                     mAlertContent.setText(
                             getContext().getString(R.string.auc_bid_textinput_alert_over_head));
                     mAlertContent.setVisibility(VISIBLE);
                 } else if (mInputNumber < mMinNumber) {
+                    mInputState = INPUT_BELOW_MIN;
                     mInputGuide.setVisibility(GONE);
                     mUnderline.setBackgroundResource(R.color.auc_red);
                     mAlertContent.setText(
                             getContext().getString(R.string.auc_bid_textinput_alert, StringUtils.getPrice(mMinNumber)));
                     mAlertContent.setVisibility(VISIBLE);
                 } else if (mInputNumber > mBuyNowNumber) {
+                    mInputState = INPUT_OVER_BUY_NOW;
                     // Force input number equal buy now price, if user input number bigger than buy now price
                     mInputNumberEt.setText(String.valueOf(mBuyNowNumber));
                     // This pass still reports the typed value as invalid; the rewritten text fires
@@ -232,11 +269,11 @@
                     }
                     // Only this branch marks the value valid, covering minimum <= value <= buy-now
                     // without exceeding the ceiling.
-                    inRange = true;
+                    mInputState = INPUT_IN_RANGE;
                 }
 
                 if (mTextListener != null) {
-                    mTextListener.onChange(mInputNumber, inRange);
+                    mTextListener.onChange(mInputNumber, mInputState == INPUT_IN_RANGE);
                 }
             }
         };
@@ -280,6 +317,18 @@
         KeyboardUtils.showSoftInput(mInputNumberEt);
     }
 
+    /**
+     * Tells which check decided the last result, so a caller can see why a value was refused.
+     * During TextListener.onChange it describes the value being reported.
+     * <p>
+     * The answer belongs to the last completed check: an edit that is still waiting for its
+     * delayed check, or a bound changed since then, is not reflected yet.
+     */
+    @InputState
+    public int getInputState() {
+        return mInputState;
+    }
+
     public void resetState() {
         // Cancels any pending delayed check first; the setText below schedules a fresh one, which
         // later reports onChange(0, false) for the empty field.
@@ -287,6 +336,8 @@
         mInputNumberEt.setText("");
         mInputNumberEt.setHint("");
         mInputNumber = 0;
+        // Set here as well, so the old refusal is not returned until the fresh check has run.
+        mInputState = INPUT_EMPTY;
         mMinNumber = 0;
         mBuyNowNumber = Integer.MAX_VALUE;
         mMaxOneThousandNumber = Integer.MAX_VALUE;
